The history list identifies each entry by its `completedAt`, so two entries that share a completion time get the same lazy list key and the list rejects them. The user then loses the whole history screen over two perfectly valid records. The list should show every entry it is given, in the order given, even when any number of them share a completion time. Entries whose completion time is unique should keep the key they have today, so that their item state and scroll position behave as before. Entries without a completion time must remain accepted.

The list declares one lazy item per history entry and passes `item.completedAt` straight through as its key. The comment above that call already admits the limit: every entry needs a distinct `completedAt`, and two items with the same key are rejected by the lazy list. Nothing in the loop enforces that condition or works around it. A completion time describes when something ended and does not identify a record. Two entries can share one if the timestamp is coarse, or if two records are saved together. Compose throws when it meets the same key twice, so one such pair takes down the screen.

The simplest cure would be to drop the key and let Compose fall back to positions. I don't want that, because `completedAt` does useful work for the ordinary entry: it ties remembered state and scroll position to the record when other rows come or go. Using the index as the key has the same drawback. Filtering out the repeats would stop the failure, but it would hide real entries from the user. So the key should stay `completedAt` wherever that is enough, and only the repeats should get something different.

`ActivityResponse` may well have a proper identifier that would make a better key, but nothing in this loop uses one, and I would have to check that it is always filled in and unique. Building on `completedAt` needs no such assumption. I therefore compute all the keys once, before the loop, in a function called `historyItemKeys`. It takes the completion times and returns one key for each, in the same order. The loop becomes `forEachIndexed` and looks up its key by `index`, while the `HistoryItemContent` for each entry is still built during declaration.

The rule is that the first entry with a given completion time keeps the plain value, and each later one gets a string made of that value, a `#` and a number. Take three entries with completion times 1000, 1000 and 2000. Today their keys are 1000, 1000 and 2000, and the second is refused. With the new function they are 1000, `1000#2` and 2000, so all three can be shown. For 1000, 2000 and 3000 the keys are exactly those values both before and after, so a history without repeats sees no difference at all.

A numbered key could in theory equal the real completion time of another entry, if those times are strings. That is unlikely with timestamps, but guarding against it is cheap, and a function that promises distinct keys should keep the promise. All plain completion times go into `usedKeys` before any number is handed out, and the number rises until the candidate is free. For the times `t`, `t#2` and `t`, the third entry first tries `t#2`, finds it reserved, and ends up with `t#3`.

Null needs separate treatment. `LazyListScope.item` accepts a null key and reads it as no key at all, so several entries with a null `completedAt` would be legal today. I don't know whether the property is nullable, so the function takes `List<Any?>` and returns null for every null, however often it occurs. Numbering those entries would gain nothing and would change how they are treated now.

The form of the key matters too. On Android a lazy list key has to be something that a `Bundle` can store, because the list saves item state under it. A string always satisfies that, whereas a small private key class would have to be made serializable or parcelable first. A `Pair` would depend on the type of `completedAt`. This is why I prefer the plain string, even though it needs the collision check.

One limit remains. Numbers are assigned from the top of the list, so if the first of two entries sharing a time is deleted, the other becomes the first and takes over the plain key. Its remembered item state may then be that of the deleted row. That only affects entries that could not be displayed together before, so I accept it. Counting from the top also means that entries appended at the end alter the keys above them only if one of their completion times equals a numbered key already given out there.

I make the function `internal` and top-level so that a unit test can call it without composing anything. Tests should pin down that distinct times come back unchanged, that 1000 three times gives 1000, `1000#2` and `1000#3`, that the `t`, `t#2`, `t` case yields three different keys, and that nulls stay null. The constructor is untouched, so the place that creates `HistoryListContent` needs no change. The comments that demand a distinct `completedAt` have to be reworded, since that demand disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the history screen: a lazy item per history entry, each drawn by a
- * HistoryItemContent, or a single empty-history item, and then a trailing spacer.
+ * HistoryItemContent, or a single empty-history item, and then a trailing spacer. Entries may share
+ * a completion time; historyItemKeys gives each of them a lazy item key of its own.
  */
 package level.game.feature_history.presentation
 
@@ -39,9 +40,12 @@
                 EmptyHistoryContent(typography)
             }
         } else {
+            // The keys depend on the whole list, so they are worked out before any item is declared.
+            val itemKeys = historyItemKeys(screenState.historyItems.map { it.completedAt })
+
             // Each HistoryItemContent is built while the list is declared and captured by its item
             // lambda, which runs only when the item is composed.
-            screenState.historyItems.forEach { item ->
+            screenState.historyItems.forEachIndexed { index, item ->
                 val itemContent = HistoryItemContent(
                     item,
                     screenState,
@@ -61,9 +65,9 @@
                     onOpen,
                     onSelect
                 )
-                // Keyed by completedAt, so every history item needs a distinct completedAt; two
-                // items with the same key are rejected by the lazy list.
-                scope.item(key = item.completedAt) {
+                // Keyed by completedAt, or by a numbered form of it when an earlier item has the
+                // same completedAt, because the lazy list rejects two items with the same key.
+                scope.item(key = itemKeys[index]) {
                     itemContent(this)
                 }
             }
@@ -78,3 +82,33 @@
     }
 
 }
+
+/*
+ * Returns one lazy item key per completion time, in the same order. The first entry with a given
+ * completion time is keyed by that value itself; each later one gets a string of the value and a
+ * number, which can be saved in a Bundle as lazy item keys must be. A null completion time stays
+ * null, which the lazy list takes as "no key" and accepts any number of times.
+ */
+internal fun historyItemKeys(completionTimes: List<Any?>): List<Any?> {
+    // Every plain completion time is reserved up front, so a numbered key never equals the key of
+    // an entry further down the list.
+    val usedKeys = completionTimes.toMutableSet()
+    val occurrences = mutableMapOf<Any?, Int>()
+
+    return completionTimes.map { completedAt ->
+        val occurrence = (occurrences[completedAt] ?: 0) + 1
+        occurrences[completedAt] = occurrence
+
+        if (completedAt == null || occurrence == 1) {
+            completedAt
+        } else {
+            var number = occurrence
+            var key = "$completedAt#$number"
+            while (!usedKeys.add(key)) {
+                number++
+                key = "$completedAt#$number"
+            }
+            key
+        }
+    }
+}
